The page controls in the invoice PDF preview do not follow the document. All four page buttons and the page field stay active before anything is loaded, while a new invoice loads, and on the first or last page. After a second invoice is shown, the field can still hold the old page number next to the new "de N". A typed value such as "03" stays as typed. Make the field, the label and the buttons always match the viewer. Disable what cannot be used, and let Page Up, Page Down and Ctrl+Home/End turn pages from the page field.

Today the status bar has one source of truth, the ReportViewer, but it only writes back to the page controls in scattered places. Each of the four page buttons queues a runnable that moves the viewer and then sets txNumPage to getPageIndex()+1. The background load in generatePreview sets lblNumPage to "de " plus the page count. It never touches txNumPage, and it never touches the buttons. focusLost writes the field back only when the typed value is rejected. Nothing anywhere enables or disables a control, so every control stays live in every state.

That gives concrete mismatches. Take a 5-page invoice sitting on page 4, then a 2-page invoice loaded through generatePreview. The label becomes "de 2", but the field keeps "4" until the user presses a button. The viewer has probably reset to its first page after setDocument. On page 1 of any document, the first and previous buttons still look clickable. Pressing previous calls gotoPreviousPage, which does nothing useful, and the field is rewritten with "1". Typing "03" and pressing Return moves the viewer to index 2 through setPageIndex, but the field keeps showing "03", because the accepted branch never rewrites it.

Before any document exists, the field is enabled too. It shows getPageIndex()+1, and a user can type into it. When it loses focus, focusLost parses the value and compares it with getPageCount() on an empty viewer. The same is true during a reload. generatePreview hides the viewer control, but the page field and buttons still act on whatever the viewer holds, and the spinner is stopped at the start of the method.

The fix is one refresh routine that every path calls. It either disables the page field and the four buttons, when no document is on screen, or writes the field and the "de N" label from the viewer and enables each button by the current page. First and previous need an index above 0. Next and last need an index below getPageCount()-1. Funnelling everything through it removes the four hand-written copies of the setText line and the separate label write in the load path.

To know whether a document is on screen, I do not want to use the document field. The decoding thread writes it before setDocument runs on the UI thread, so it is non-null while the viewer still shows the old document or nothing. I also avoid asking getPageCount() for zero, because I cannot be sure how the viewer behaves with no document. A plain boolean, documentoMostrado, owned by the UI thread, is exact. The hide runnable in generatePreview clears it, and the success runnable sets it right after setDocument. Because generatePreview queues the hide before it starts the thread, and asyncExec runs in order, the clear always comes before the set for the same call.

The buttons must become fields so the refresh routine can reach them. Today btnAnterior, btnSiguiente and btnUltima are plain locals and btnFirst is a final local. Turning them into instance fields changes only the declarations. The listeners and the setFont lines at the end of the constructor keep working, because they use the same names.

I also fold the four button runnables into one private navegar method that takes a destination constant. It keeps the existing asyncExec, so the move still runs after the release event finishes, and it still reads the field back from the viewer's index instead of computing it. It returns early when documentoMostrado is false, both when called and again inside the queued runnable. The second check covers a reload that starts between a click and the queued move. Disabled buttons should not fire at all, but keyboard navigation uses the same method, so the guard has to live there and not only in the enabled state.

The keyboard shortcuts go on the page field's existing key listener, not on the viewer control. The viewer may already have its own key handling, and adding mine there risks moving two pages per keystroke. In a single-line Text, Page Up and Page Down do nothing useful, and Home and End with the primary modifier have no meaning worth keeping. So I take those keys, set e.doit to false, and call navegar with the right constant. The Return branch stays exactly as it is, so Return still commits through focusLost.

focusLost changes in three ways. It runs only while a document is on screen. The accepted branch moves the viewer as before, and the rejected and unparsable cases still leave the page alone. After either outcome it calls the refresh routine, so "03" becomes "3", an out-of-range "9" on a 5-page document becomes the current page again as it does today, and the buttons follow the new page.

The guard also covers a subtle case. When the refresh routine disables txNumPage while it has focus at the start of a load, SWT moves the focus away and focusLost fires. With documentoMostrado already false, the handler returns without calling setPageIndex on the outgoing document, and the stale text is overwritten once the new document arrives. The verify listener still accepts every write, because the refresh routine only ever sets digits.

In generatePreview, the hide runnable gains the flag clear and a refresh, both inside the existing isDisposed check, so a disposed composite is still left alone. The success runnable replaces its label line with the flag set and a refresh. For a 5-page document that lands on the first page, that leaves the label "de 5", the field "1", first and previous disabled, and next and last enabled. The missing-PDF path and the IOException path need nothing new. The hide has already disabled the page controls, and they stay disabled, which matches the hidden viewer. The constructor ends with one refresh, so the window opens with the page controls disabled and not offering a page 1 that does not exist. The "de 000" placeholder stays, since the refresh only rewrites the label when a document is shown.

Some comments have to follow. The class header claims the buttons write the page back themselves. The btnFirst listener comment describes a runnable that moves into navegar. The focusLost comment says an out-of-range value puts the current page back, which is now true of every outcome. The generatePreview javadoc should mention that the page controls are disabled along with the hidden viewer, and the load comment should describe the refreshed state.

A test should pin down the main states. Before generatePreview, the four buttons and the field are disabled. After the 2-page test invoice loads, the field reads "1" and only next and last are enabled. After next, the field reads "2" and only first and previous are enabled. Typing "02" and pressing Return leaves the field at "2". Page Up in the field returns the viewer to index 0. Loading a second invoice while on page 2 resets the field to match the viewer. The existing check that getDocument().getNumPages() is 2, and the wait on getReportViewerControl().isVisible(), are unaffected, since neither the document field nor the control visibility logic changes.

@@ -3,8 +3,10 @@
  * navigation and zoom controls. The constructor builds and wires every widget; generatePreview
  * then decodes the invoice's PDF bytes on a background thread and hands the result back to the UI
  * thread for display. The page field, the navigation buttons and the zoom slider all drive the
- * same ReportViewer, and the buttons write the viewer's resulting page index plus one back into
- * the page field. The ajustar methods change the zoom from outside and keep the slider in step
+ * same ReportViewer. After every page move, and once a new document is shown, the page field,
+ * the "de N" label and the page buttons are brought in line with the viewer: the buttons that
+ * would lead off either end are disabled, and the page controls stay disabled while no document
+ * is on screen. The ajustar methods change the zoom from outside and keep the slider in step
  * with the viewer's zoom.
  */
 package com.zenvetec.ui.dialogs.facturas;
@@ -59,6 +61,20 @@
 	 */
 	PDFFile document;
 	private boolean forcePreview;
+	/**
+	 * True while a decoded document is on screen. Cleared on the UI thread when generatePreview
+	 * starts a new load and set again once the new document is shown; the page controls are
+	 * usable only while it is true.
+	 */
+	private boolean documentoMostrado;
+	private CoolButton btnFirst;
+	private CoolButton btnAnterior;
+	private CoolButton btnSiguiente;
+	private CoolButton btnUltima;
+	private static final int PAGINA_PRIMERA = 0;
+	private static final int PAGINA_ANTERIOR = 1;
+	private static final int PAGINA_SIGUIENTE = 2;
+	private static final int PAGINA_ULTIMA = 3;
 	
 	public void setForcePreview(boolean pv) {
 		forcePreview = pv;
@@ -157,22 +173,21 @@
 		txNumPage.addFocusListener(new FocusListener() {	
 			// Commits the typed page when the field loses focus. A value from 1 to getPageCount()
 			// moves the viewer there (typing 3 calls setPageIndex(2)). A value out of range or
-			// unparsable, such as 0, 9 on a 5-page document, or an empty field, puts the current
-			// page back into the field instead.
+			// unparsable, such as 0, 9 on a 5-page document, or an empty field, leaves the page as
+			// it is. Either way the field is then rewritten with the current page (so "03" becomes
+			// "3") and the page buttons are refreshed. While no document is on screen, for example
+			// when the field is disabled at the start of a load and loses focus, nothing happens.
 			public void focusLost(FocusEvent e) {
-				if(reportViewer!=null){
+				if(reportViewer!=null && documentoMostrado){
 				try {
 				int pageNumber=Integer.parseInt(txNumPage.getText());	
-					if(pageNumber>reportViewer.getPageCount() || pageNumber <=0){
-						txNumPage.setText(new StringBuilder(String.valueOf(reportViewer.getPageIndex()+1)).toString());
-					}
-					else{
+					if(pageNumber<=reportViewer.getPageCount() && pageNumber >0){
 					reportViewer.setPageIndex(pageNumber-1);
 					}
 				} catch (NumberFormatException ex) {
-					txNumPage.setText(new StringBuilder(String.valueOf(reportViewer.getPageIndex()+1)).toString());
-
-				}
+					// An empty field or a value too long for an int leaves the page unchanged.
+				}
+				actualizarNavegacion();
 				}
 			}
 			
@@ -192,6 +207,29 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Page Up and Page Down step to the previous and next page, and Home and End with
+				// the primary modifier jump to the first and last page. Any value typed but not
+				// committed is replaced by the page the viewer ends up on.
+				if(e.keyCode==SWT.PAGE_UP){
+					e.doit=false;
+					navegar(PAGINA_ANTERIOR);
+					return;
+				}
+				if(e.keyCode==SWT.PAGE_DOWN){
+					e.doit=false;
+					navegar(PAGINA_SIGUIENTE);
+					return;
+				}
+				if((e.stateMask & SWT.MOD1)!=0 && e.keyCode==SWT.HOME){
+					e.doit=false;
+					navegar(PAGINA_PRIMERA);
+					return;
+				}
+				if((e.stateMask & SWT.MOD1)!=0 && e.keyCode==SWT.END){
+					e.doit=false;
+					navegar(PAGINA_ULTIMA);
+					return;
+				}
 				// Key code 13 is Return. Moving focus to the shell makes the field fire focusLost,
 				// which applies the typed page, and the second call puts the cursor back in the
 				// field.
@@ -215,22 +253,22 @@
 		Image ultimaPagina = Activator.getDefault().getImageRegistry().get("ultimaPagina"); 
 		Image siguientePagina = Activator.getDefault().getImageRegistry().get("siguientePagina"); 
 		Image anteriorPagina = Activator.getDefault().getImageRegistry().get("anteriorPagina"); 
-		CoolButton btnAnterior = new CoolButton(statusBar, anteriorPagina,anteriorPagina,anteriorPagina);
+		btnAnterior = new CoolButton(statusBar, anteriorPagina,anteriorPagina,anteriorPagina);
 		btnAnterior.setBackground(backgroundColor);
 		FormData fd_btnAnterior=new FormData();
 		fd_btnAnterior.right=new FormAttachment(txNumPage,-5);
 		fd_btnAnterior.top=new FormAttachment(50,-8);
-		final CoolButton btnFirst = new CoolButton(statusBar, primeraPagina,primeraPagina,primeraPagina);
+		btnFirst = new CoolButton(statusBar, primeraPagina,primeraPagina,primeraPagina);
 		btnFirst.setBackground(backgroundColor);
 		FormData fd_btnFirst=new FormData();				
 		fd_btnFirst.right = new FormAttachment(btnAnterior,-5);
 		fd_btnFirst.top = new FormAttachment(50,-8);
-		CoolButton btnSiguiente = new CoolButton(statusBar, siguientePagina,siguientePagina,siguientePagina);
+		btnSiguiente = new CoolButton(statusBar, siguientePagina,siguientePagina,siguientePagina);
 		btnSiguiente.setBackground(backgroundColor);
 		FormData fd_btnSiguiente=new FormData();
 		fd_btnSiguiente.left = new FormAttachment(lblNumPage,5);
 		fd_btnSiguiente.top = new FormAttachment(50,-8);
-		CoolButton btnUltima = new CoolButton(statusBar, ultimaPagina,ultimaPagina,ultimaPagina);
+		btnUltima = new CoolButton(statusBar, ultimaPagina,ultimaPagina,ultimaPagina);
 		btnUltima.setBackground(backgroundColor);
 		FormData fd_btnUltima=new FormData();
 		fd_btnUltima.left = new FormAttachment(btnSiguiente,5);
@@ -254,18 +292,8 @@
 			
 			@Override
 			public void selectionOnRelease(CoolButtonSelectionEvent event) {
-				// The move is queued with asyncExec, so it runs after the release event has
-				// finished. The field is then read back from the viewer's index rather than
-				// computed, so it shows wherever the viewer actually ended up; the other three
-				// page buttons work the same way.
-				Display.getCurrent().asyncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						reportViewer.gotoFirstPage();
-						txNumPage.setText(String.valueOf(reportViewer.getPageIndex()+1));
-					}
-				});
+				// The other three page buttons work the same way through navegar.
+				navegar(PAGINA_PRIMERA);
 					
 			}
 		});
@@ -275,14 +303,7 @@
 			
 			@Override
 			public void selectionOnRelease(CoolButtonSelectionEvent event) {
-				Display.getCurrent().asyncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						reportViewer.gotoPreviousPage();
-						txNumPage.setText(String.valueOf(reportViewer.getPageIndex()+1));
-					}
-				});
+				navegar(PAGINA_ANTERIOR);
 					
 			}
 			
@@ -298,14 +319,7 @@
 			
 			@Override
 			public void selectionOnRelease(CoolButtonSelectionEvent event) {
-				Display.getCurrent().asyncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						reportViewer.gotoNextPage();
-						txNumPage.setText(String.valueOf(reportViewer.getPageIndex()+1));
-					}
-				});
+				navegar(PAGINA_SIGUIENTE);
 					
 			}
 			
@@ -321,14 +335,7 @@
 			
 			@Override
 			public void selectionOnRelease(CoolButtonSelectionEvent event) {
-				Display.getCurrent().asyncExec(new Runnable() {
-					
-					@Override
-					public void run() {
-						reportViewer.gotoLastPage();
-						txNumPage.setText(String.valueOf(reportViewer.getPageIndex()+1));
-					}
-				});
+				navegar(PAGINA_ULTIMA);
 					
 			}
 			
@@ -412,8 +419,78 @@
 		btnUltima.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		btnZoomMinus.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		btnZoomPlus.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
-
-
+		// No document is on screen yet, so the page field and the page buttons start disabled.
+		actualizarNavegacion();
+
+
+	}
+	/**
+	 * Brings the page controls of the status bar in line with the viewer. While no document is on
+	 * screen the page field and the four page buttons are disabled and their text is left alone.
+	 * Once one is shown the field holds the current page plus one, the label reads "de " plus the
+	 * page count, the first and previous buttons are enabled only past the first page and the
+	 * next and last buttons only before the last one. Must run on the UI thread.
+	 */
+	private void actualizarNavegacion() {
+		if(!documentoMostrado){
+			txNumPage.setEnabled(false);
+			btnFirst.setEnabled(false);
+			btnAnterior.setEnabled(false);
+			btnSiguiente.setEnabled(false);
+			btnUltima.setEnabled(false);
+			return;
+		}
+		int pagina=reportViewer.getPageIndex();
+		int total=reportViewer.getPageCount();
+		txNumPage.setEnabled(true);
+		txNumPage.setText(String.valueOf(pagina+1));
+		lblNumPage.setText(new StringBuilder("de ").append(total).toString());
+		boolean hayAnterior= pagina>0;
+		boolean haySiguiente= pagina<total-1;
+		btnFirst.setEnabled(hayAnterior);
+		btnAnterior.setEnabled(hayAnterior);
+		btnSiguiente.setEnabled(haySiguiente);
+		btnUltima.setEnabled(haySiguiente);
+	}
+	/**
+	 * Moves the viewer to the first, previous, next or last page, as given by one of the PAGINA
+	 * constants, and then refreshes the page controls. Does nothing while no document is on
+	 * screen.
+	 */
+	private void navegar(final int destino) {
+		if(!documentoMostrado){
+			return;
+		}
+		// The move is queued with asyncExec, so it runs after the release event or key press has
+		// finished. The field is then read back from the viewer's index rather than computed, so
+		// it shows wherever the viewer actually ended up.
+		Display.getCurrent().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A new load may have started since the move was queued.
+				if(!documentoMostrado){
+					return;
+				}
+				switch(destino){
+				case PAGINA_PRIMERA:
+					reportViewer.gotoFirstPage();
+					break;
+				case PAGINA_ANTERIOR:
+					reportViewer.gotoPreviousPage();
+					break;
+				case PAGINA_SIGUIENTE:
+					reportViewer.gotoNextPage();
+					break;
+				case PAGINA_ULTIMA:
+					reportViewer.gotoLastPage();
+					break;
+				default:
+					break;
+				}
+				actualizarNavegacion();
+			}
+		});
 	}
 	/**
 	 * Each ajustar method sets a zoom on the viewer under a busy cursor, then copies the resulting
@@ -466,17 +543,20 @@
 
 	}
 	/**
-	 * Returns at once, and the PDF appears later. The viewer control is hidden first, queued on
-	 * the UI thread and skipped if already disposed, so the previous document is not shown while
-	 * the new one loads.
+	 * Returns at once, and the PDF appears later. The viewer control is hidden and the page
+	 * controls disabled first, queued on the UI thread and skipped if already disposed, so the
+	 * previous document is neither shown nor navigated while the new one loads.
 	 */
 	public void generatePreview(final Invoice invoice) {
 			Display.getDefault().asyncExec(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!reportViewerControl.isDisposed())
+					if (!reportViewerControl.isDisposed()) {
 						reportViewerControl.setVisible(false);
+						documentoMostrado=false;
+						actualizarNavegacion();
+					}
 				}
 			});
 			// The spinner is stopped here on the calling thread, and again once the document is on
@@ -523,9 +603,12 @@
 									return;
 								}
 								reportViewer.setDocument(decodedPdf);
-								// With a 5-page document the label reads "de 5", next to the page
-								// field.
-								lblNumPage.setText(new StringBuilder("de ").append(reportViewer.getPageCount()).toString());
+								documentoMostrado=true;
+								// Refreshes the page field, the "de N" label and the page buttons
+								// for the new document. With a 5-page document on its first page
+								// the label reads "de 5", the field "1", and only the next and
+								// last buttons are enabled.
+								actualizarNavegacion();
 								reportViewerControl.setVisible(true);
 								spinner.stop();
 							}
